Deleting a saved occasion reminder leaves the rows below it showing the wrong dates. Only the title list loses the entry, so every later title is paired with the previous row's date. Opening the delete dialog twice for one row and confirming both also deletes a second, different reminder. After a delete, each remaining title should keep its own date, and a stale confirmation should do nothing.

Each row reads its title from MazhabiEvent and its date and time from monasebatMazhabisAllSel at the same index. The yes handler in ViewDialog looks up monasebatMazhabisAllSel.get(id) to delete the server copy, cancel the alarm and remove the database row. It then calls MazhabiEvent.remove(id) and notifyDataSetChanged. The date list is never shortened, so both lists stay the same length only up to id. Take three reminders A, B and C with dates dA, dB and dC, and delete B (id 1). Today the rebind shows A with dA and C with dB. The date list still holds dA, dB and dC. Deleting the new row 1 after that would cancel B's alarm and delete B's database id a second time, while C's alarm and row survive.

There is a second weakness. showDialog only gets an index. The del button can be tapped twice before the first dialog covers it, which opens two dialogs with the same id. Confirming the first one shifts the rows. Confirming the second one then deletes whatever now sits at that index, which is a reminder the user never picked.

I want deletion to work on the reminder that was shown when the dialog opened, and not on a bare index. showDialog reads the EventTable once, at the start, into a final local. The yes handler finds its current position again with indexOf. EventTable probably has no equals override, so this is an identity lookup and finds exactly that object. If the object is gone, or the position no longer fits MazhabiEvent, the handler only dismisses the dialog. Otherwise the server delete, deleteAlarmM and deleteMyMonasebat use the captured object. Both lists then drop the same position, followed by notifyDataSetChanged as before. Removing only from the titles and shifting the date lookup would be more fragile than keeping the two lists the same length. Another option is to replace the captured bind position with the holder's adapter position. That would not help the double-dialog case, because both dialogs are still built from the same index.

The date list may be the activity's own list, since the caller passes monasebats, or a list supplied later through setNumQuran. In both cases the activity's list loses the entry, just as monasebatTitles already does through MazhabiEvent. That is probably what the activity expects. addExtraRow still runs before the lists shrink, so it sees the same state as it does today. The order of server delete, alarm, database and addExtraRow stays the same, and guests still skip the server call.

With A, B and C, deleting B now leaves A with dA and C with dC. Deleting C afterwards cancels C's alarm and database row. With two dialogs open for B, the first yes removes B. The second yes finds that indexOf returns -1, so it only closes, and C stays untouched. A test should cover four things. The date at each position matches its title after a delete. deleteMyMonasebat gets the chosen reminder's id. A second confirmation for the same reminder leaves the row counts unchanged. Deleting the last row works.

@@ -297,6 +297,9 @@
      */
     public class ViewDialog {
         public void showDialog(Activity activity, int id) {
+            // The reminder is fixed when the dialog opens, so a second dialog for the same row
+            // cannot delete whatever row has moved into this position in the meantime.
+            final EventTable target = monasebatMazhabisAllSel.get(id);
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -310,19 +313,26 @@
            yes.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
+                   // The reminder is looked up again because an earlier confirmation may already
+                   // have removed it or shifted its position.
+                   int pos = monasebatMazhabisAllSel.indexOf(target);
+                   if (pos < 0 || pos >= MazhabiEvent.size()) {
+                       dialog.dismiss();
+                       return;
+                   }
                    // Guests skip the server delete, while the local alarm and database row are
                    // removed for everyone.
                    if (!SharedPrefManager.isGuest(mycontext)){
-                       fragment.deleteFromServerM(monasebatMazhabisAllSel.get(id));
+                       fragment.deleteFromServerM(target);
                    }
-                   // The EventTable entry is read at id for the alarm and the database delete
-                   // before the title list changes.
-                   fragment.deleteAlarmM(monasebatMazhabisAllSel.get(id));
-                   myUser.deleteMyMonasebat(monasebatMazhabisAllSel.get(id).getId());
+                   fragment.deleteAlarmM(target);
+                   myUser.deleteMyMonasebat(target.getId());
                    fragment.addExtraRow();
-                   // Only MazhabiEvent loses the row. notifyDataSetChanged rebinds every row so
-                   // the click listeners capture the shifted positions.
-                   MazhabiEvent.remove(id);
+                   // Both lists lose the row at the same position so every remaining title keeps
+                   // its own date. notifyDataSetChanged rebinds every row so the click listeners
+                   // capture the shifted positions.
+                   MazhabiEvent.remove(pos);
+                   monasebatMazhabisAllSel.remove(pos);
                    notifyDataSetChanged();
 
                    dialog.dismiss();
